Tidy up the sticky tab bar logic in the details list. The question of whether the list is at its very top is worked out separately for the scroll listener and for the sticky bar, once in each direction, and the rule is explained twice. The method that updates the bar also mixes its precondition, the decision and the display in one block, with the same visibility choice written out for both views. Each of these should be stated once and be readable by itself. What the bar shows and what the listener receives must stay exactly as now.

Two outputs hang off every scroll here: the visibility of the sticky bar and the callback to the listener. Both depend on whether the list is at its very top, yet each spells that out for itself. The callback passes !canScrollVertically(-1) as headerShow, under a comment explaining what the negation means, while updateSticky ends its condition with canScrollVertically(-1) under another comment saying the bar never shows at the top. It is one fact in two polarities, and a reader has to check that they really are opposites.

The second awkwardness is updateSticky itself. It returns early without a container, starts a show flag at false, tests the types of the adapter and the layout manager, calls both getters again to cast them, overwrites the flag, and then writes show ? VISIBLE : GONE twice, once for the container and once for the indicator. None of it is wrong, but the actual rule, that the list's own tab row has gone past the top, is buried in the middle of the plumbing.

I want three small private pieces. isAtTop gives the top of the list one name and one definition. isTabRowPassed answers only the question about the row. setStickyVisible applies the answer to the two views. updateSticky then reads as a single sentence: the bar is visible when the tab row is passed and the list is not at its top. The listener call takes isAtTop() directly, so the comment about headerShow can move to the method that now carries its meaning.

I keep the at-top check out of isTabRowPassed on purpose, because the two conditions are independent. Take an end index of 1, which puts the tab row at position 0. With the list at its top, the first visible position is 0, so 0 >= 0 holds and the row counts as passed. Only the at-top condition hides the bar. Under the present lines, show is true && true && false, so both views get GONE. Under the new ones, isTabRowPassed() is true, isAtTop() is true, and the negation gives false, so again GONE.

The ordinary case works the same way. With an end index of 3 the tab row is at position 2. If the list is scrolled and position 4 is first visible, the present expression is 2 >= 0 && 4 >= 2 && true, and the bar appears. The new code returns true from isTabRowPassed, finds the list away from its top and passes true on, so the container gets VISIBLE, as does the indicator if there is one. For that same scroll, headerShow is false before and after.

The edge cases have to survive the move. An end index of 0 makes the tab row -1, and the tabRow >= 0 test must stay so that no row means no bar. findFirstVisibleItemPosition can also return -1 when nothing is laid out; against a tab row of 2 that fails first >= tabRow, as today. An adapter or layout manager of another type, or none at all, currently leaves the flag at false, and an early return false covers that, since instanceof is false for null too. That early return must not skip the display step: the views still have to be set to GONE in that case, which is why it sits in the decision method and not in updateSticky.

I also keep the order of evaluation. The present condition asks the adapter and the layout manager first and consults canScrollVertically last, only when the rest holds. Writing isTabRowPassed() && !isAtTop() preserves that. Testing the top first would look natural, but it would stop asking the adapter for its end index at the top of the list, and I would rather not depend on that getter being free of side effects. Reading the adapter and layout manager into locals does spare a second getter call each, which changes nothing in the outcome.

One alternative is to drop the registered scroll listener and override RecyclerView's own onScrolled hook, which is shorter. But that hook runs before all registered listeners, so the order relative to any others would shift, and that is more than a tidy-up should do. Another is to compute the top once per scroll and pass it as a parameter into updateSticky. That would push the question onto every caller of updateSticky just to save a cheap check.

Nothing public changes. DetailsItemFragment sets the listener, the indicator and the container, and it calls isSlideToBottom and getScrollYDistance; all of those keep their names and signatures. The new methods are private. The comment at the head of the file describes how the sticky logic is arranged, so it should name the new division while still saying that the types are read at call time.

A test should pin the outcome and not the helpers: container and indicator both visible when scrolled past position 2 with an end index of 3, both gone at the top with an end index of 1, both gone with a different adapter type, and the container still handled when the indicator is null. It should also check that headerShow is true at the top and false after scrolling away. That set would catch an inverted isAtTop, the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * One scroll listener, added in the constructor, drives both outputs on every onScrolled call: it
- * first updates the sticky bar's visibility and then reports to the listener. The sticky logic
- * reads the adapter and layout manager at call time and hides the bar whenever they are not a
- * FeedContentAdapter and a LinearLayoutManager.
+ * first updates the sticky bar's visibility and then reports to the listener. Both ask isAtTop
+ * whether the list is at its top. The sticky logic keeps decision and display apart:
+ * isTabRowPassed reads the adapter and layout manager at call time and is false whenever they are
+ * not a FeedContentAdapter and a LinearLayoutManager, which hides the bar; setStickyVisible
+ * applies the result to the bar's views.
  */
 package com.veltavo.tianbing.widget.autoHideScroll;
 
@@ -44,9 +46,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateSticky();
                 if (mScrollViewListener != null) {
-                    // headerShow is true when the list cannot scroll up any further, that is, at
-                    // its very top.
-                    mScrollViewListener.onScrollAnimation(!canScrollVertically(-1), isSlideToBottom(), dy);
+                    mScrollViewListener.onScrollAnimation(isAtTop(), isSlideToBottom(), dy);
                 }
             }
         });
@@ -70,6 +70,11 @@
         mMagicIndicator = magicIndicator;
     }
 
+    /** True while the list cannot scroll up any further, that is, at its very top. */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
     /** True once the list cannot scroll further down. */
     public boolean isSlideToBottom() {
         // Compares RecyclerView's scroll extent plus offset with the range: with a range of 5000,
@@ -82,18 +87,33 @@
         return computeVerticalScrollOffset();
     }
 
+    /** Shows the bar once the tab row is passed, but never while the list is at its top. */
     private void updateSticky() {
         if (mContainer == null) return;
-        boolean show = false;
-        if (getAdapter() instanceof FeedContentAdapter && getLayoutManager() instanceof LinearLayoutManager) {
-            // The tab row is the item just before getCartoonViewEndIndex(). An end index of 3 puts
-            // it at position 2, and the bar shows once position 2 or later is the first visible
-            // item, but never while the list is at its top.
-            int tabRow = ((FeedContentAdapter) getAdapter()).getCartoonViewEndIndex() - 1;
-            int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            show = tabRow >= 0 && first >= tabRow && canScrollVertically(-1);
+        setStickyVisible(isTabRowPassed() && !isAtTop());
+    }
+
+    /**
+     * True once the list's own tab row, or an item after it, is the first visible item. With a
+     * tab row at position 0 this also holds at the very top of the list.
+     */
+    private boolean isTabRowPassed() {
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(adapter instanceof FeedContentAdapter) || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
-        mContainer.setVisibility(show ? VISIBLE : GONE);
-        if (mMagicIndicator != null) mMagicIndicator.setVisibility(show ? VISIBLE : GONE);
+        // The tab row is the item just before getCartoonViewEndIndex(). An end index of 3 puts it
+        // at position 2, and it is passed once position 2 or later is the first visible item.
+        int tabRow = ((FeedContentAdapter) adapter).getCartoonViewEndIndex() - 1;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return tabRow >= 0 && first >= tabRow;
+    }
+
+    /** Shows or hides the container, which must be set, together with its indicator, if any. */
+    private void setStickyVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mContainer.setVisibility(visibility);
+        if (mMagicIndicator != null) mMagicIndicator.setVisibility(visibility);
     }
 }
